BannerContainerLayout repeats expensive view work even when it already displays what it is asked to display. Requesting the same loading placeholder again reloads its animation and re-attaches its view, showing an AdView that is already in place detaches it and attaches it again, and an anchored banner requests another layout even when its height has not changed. Ad loading and refreshing can repeat these steps on the main thread. Requests that change nothing should leave the current child attached and cause no extra layout pass. Switching to different content must work as it does today.

The container treats every request as if its content were new. showLoadingPlaceholder writes the tag, calls setAnimation, empties the container and adds loadingView back, even when that view is already the only child and already holds the requested animation. showAdView does the same with an AdView: removeAllViews detaches it, and addView puts it straight back. Each round trip costs a detach, an attach and a layout pass on the main thread, and the placeholder also goes through its animation load again. OverlayValidationBinding holds one of these containers as bannerNativeContainer, so this work lands in a real screen.

Everything needed to recognise a repeated request is already there. The tag of loadingView holds the raw resource id of its animation, so comparing it with preloadAnimation tells me whether a reload is necessary. Whether a view is the container's only content follows from childCount and getChildAt(0). I prefer asking the view hierarchy to keeping a separate field for the current content, because such a field could go stale when other code adds or removes children. Both loadingView and fixedHeight are public properties, so outside changes are possible.

Animation and attachment have to be judged separately. If an ad has replaced the placeholder and the same placeholder is requested again, the animation needs no reload, but the view does have to go back into the container. If loadAnimation has been called from outside, loadingView is a new instance that is not attached. Its tag may match, yet the identity check on the child fails and the new view is added correctly. When loadingView is null, the tag comparison is false and the view is created as it is now.

The delicate case is fixedHeight. It is reset at the start of showLoadingPlaceholder and may be set again while the animation is chosen, and onSizeChanged pins the height only while it is true. Two banner sizes can probably share one animation and still differ in fixedHeight. If I compared only the tag, a switch between them would keep the view untouched, its size might never change, and the height would not be pinned. I therefore remember the previous value of fixedHeight and take the full path, with setAnimation and re-attachment, whenever it differs.

As an example, take two consecutive calls that both resolve to R.raw.loading_banner_adaptive_small with the same fixedHeight. Today the second call runs setAnimation, removeAllViews and addView again. With the new check the tag matches and loadingView is the only child, so none of the three runs. The call to e() on loadingView stays unconditional, so it is still made on every request. What may be noticeable is the position of the animation after a repeated request, since the reload no longer happens; that is worth checking on a device.

In showAdView, an AdView that is already the sole child skips the clearing, the detachment from its parent and the final addView. The padding is still applied, because it does not depend on whether the view was attached before. An AdView that sits in another parent, or in this container next to another child, takes the same route as today.

onSizeChanged has a related cost. View.setMinimumHeight requests a layout on every call, even for an unchanged value, and here that happens during layout. Suppose fixedHeight is true, the minimum is 150 pixels, the 4dp limit lies below that, and the width goes from 1080 to 1920 while the height stays 150. The present condition sets 150 again and requests another layout. The new condition sees that h equals minimumHeight and does nothing. A height of 170 still becomes the new minimum. Testing fixedHeight first also spares the dimension lookup for containers that never pin their height.

A test should check that a repeated placeholder request keeps the same child without detaching it, and that a different animation or a changed fixedHeight still re-attaches it. It should also show the same AdView twice and expect a single attachment, then move an AdView in from another parent. For onSizeChanged, it should pin that a change in width alone triggers no further layout request, while a new height above the limit updates minimumHeight. The class comment says that each show method always removes every child, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad at a time: a repeating Lottie placeholder while loading, then either a banner
  * AdView or a native ad shown in a template view. Each show method first empties a template child
- * through clearNativeViews and then removes every child, so only the newest view remains. Styling
- * resources are read once from XML attributes in init and passed to every native style.
+ * through clearNativeViews and then removes every child, so only the newest view remains. An
+ * AdView or placeholder that is already the only child stays attached when it is requested again.
+ * Styling resources are read once from XML attributes in init and passed to every native style.
  * showLoadingPlaceholder picks the animation from the ad type and size and may set fixedHeight,
  * which onSizeChanged then uses to pin the minimum height.
  */
@@ -102,10 +103,14 @@
 
     fun showAdView(adView: AdView) {
         try {
-            clearNativeViews()
-            removeAllViews()
-            // An ad view that still has a parent is detached from it first, then added here
-            if (adView.parent != null) {
+            // Detaching and re-attaching an ad view that is already in place only costs a layout
+            val alreadyShown = showsOnly(adView)
+            if (!alreadyShown) {
+                clearNativeViews()
+                removeAllViews()
+            }
+            // An ad view that still has another parent is detached from it first, then added here
+            if (!alreadyShown && adView.parent != null) {
                 (adView.parent as ViewGroup?)?.endViewTransition(adView)
                 (adView.parent as ViewGroup?)?.layoutTransition = null
                 (adView.parent as ViewGroup?)?.removeView(adView)
@@ -117,7 +122,9 @@
                 0,
                 resources.getDimensionPixelSize(R.dimen._2dp)
             )
-            addView(adView)
+            if (!alreadyShown) {
+                addView(adView)
+            }
         } catch (e: Exception) {
         }
     }
@@ -185,6 +192,7 @@
         bannerSize: AdOptions,
         nativeTemplateSize: BannerLayout?
     ) {
+        val wasFixedHeight = fixedHeight
         // Reset on every call, so only an Anchored banner pins the height.
         fixedHeight = false
         // A banner type picks the animation by banner size and also sets a gray background and 2dp
@@ -235,24 +243,37 @@
                     R.raw.loading_banner_adaptive_small
                 }
             }
-        // An existing loadingView is kept, with only its tag and animation updated.
+        // The tag holds the current animation. A change of fixedHeight also needs the full path,
+        // because onSizeChanged can only pin the height when the view is laid out anew.
+        val samePlaceholder =
+            loadingView?.tag == preloadAnimation && fixedHeight == wasFixedHeight
+        // An existing loadingView is kept, with its tag and animation updated only if needed.
         if (loadingView == null) {
             loadAnimation(preloadAnimation)
-        } else {
+        } else if (!samePlaceholder) {
             loadingView?.tag = preloadAnimation
             loadingView?.setAnimation(preloadAnimation)
         }
         // Everything is cleared first, so the re-added loading view ends up as the only child.
-        clearNativeViews()
-        removeAllViews()
-        addView(loadingView)
+        if (!samePlaceholder || !showsOnly(loadingView)) {
+            clearNativeViews()
+            removeAllViews()
+            addView(loadingView)
+        }
         loadingView?.e()
+    }
+
+    private fun showsOnly(view: View?): Boolean {
+        return childCount == 1 && getChildAt(0) === view
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Anchored banners keep their measured height as the minimum
-        if (h > resources.getDimensionPixelSize(R.dimen._4dp) && fixedHeight) {
+        // Anchored banners keep their measured height as the minimum. Setting it always requests
+        // a layout, so an unchanged height is skipped.
+        if (fixedHeight && h != minimumHeight &&
+            h > resources.getDimensionPixelSize(R.dimen._4dp)
+        ) {
             minimumHeight = h
         }
     }
